The way the upper hyperboloid rescales its parameter range is controlled by a logistic blend whose steepness is fixed at 5 in the evaluation code. Users can change the waist radius and the opening angle, but they cannot control how sharply the surface switches between the two stretchings as waist times cot(angle/2) crosses 1. That makes the transition hard to study and impossible to tune. The steepness should be an ordinary slider next to the other two. Its default must reproduce today's surface exactly, and changing it should redraw the surface just as the other sliders do.

Today calc_f begins with a local `int p = 5`. It then computes the weight `mw = 1./(Math.exp((m_waist.getValue()*cot-1.)*p)+1.)` and uses it to blend two rescalings of the u bounds. The first rescaling divides by w0*cot. The second shifts by vstar. The constant p sets how abruptly the blend moves from one to the other as waist*cot passes 1. Nothing outside this method can read or change that constant. The waist and the angle are already PuDouble parameters, registered in init and handled in update, so the steepness is the one knob of the construction that users cannot reach.

The fix that fits this class is a third PuDouble built the same way as the other two. It gets a private default field, `m_defSteepness = 5.`, and a protected `m_steepness`. The constructor creates it with a label. init gives it bounds and a default, initializes it and registers it with addParameter after the angle, so it shows up as the third slider. update gets a branch for it, like the two existing ones, and calls `super.update(null)` so the surface is recomputed. calc_f then reads `m_steepness.getValue()` in place of the constant. Because p was an int and the slider is a double, p becomes a double. The product inside Math.exp was already computed in double, so the arithmetic does not change.

I also considered exposing p through a public setter on the class. That would add a second way of changing state, apart from the parameter mechanism the rest of the class uses, and it would need its own update call. The slider route reuses what the waist and the angle already do, so I keep to that.

The bounds need some care. I allow the range 0 to 20, with line and page steps of 0.1 and 1. A steepness of 0 is harmless: the exponent becomes 0, so mw is exactly 0.5 and the two rescalings are averaged regardless of waist and angle. That is a useful reference case. At the large end, the worst case is a waist of 2 and an angle of 0.001. There cot(0.0005) is about 2000, so the exponent reaches about (4000-1)*20. Math.exp then overflows to Infinity, and mw becomes 1/(Infinity+1) = 0, which is a clean limit and not NaN. At the other extreme, waist 0.2 and angle 3, waist*cot is about 0.014. The exponent is large and negative, exp shrinks towards 0, and mw approaches 1. So no setting in these ranges produces a non-finite u.

Two examples show the effect. With waist 1 and angle PI/2, cot is 1 up to rounding, so waist*cot-1 is essentially 0 and mw is 0.5 for every steepness. The default surface therefore looks the same at any slider position, which is expected and worth noting. With waist 0.8 and angle PI/2, waist*cot-1 is -0.2 and vstar is log(1/0.8), about 0.2231. At steepness 5, which is today's behaviour, exp(-1) is about 0.368 and mw is about 0.731. The upper bound 2 then maps to roughly 2.5*0.269 + 2.2231*0.731, about 2.298. At steepness 20, exp(-4) is about 0.018 and mw is about 0.982, so the same bound maps to about 2.228, much closer to the pure shift. The lower bound 0 stays 0 in every case, so u=0 still lands on the waist circle.

The comment in calc_f that speaks of "a logistic weight with steepness p" needs updating. It should say that p now comes from the slider and that larger values make the switch sharper. Nothing else in calc_f changes. The bound swap, the ch fraction and the final scaling by w0 stay as they are.

A test should check that a fresh instance, evaluated at a few (u, v) points, gives the same coordinates as before with the steepness left at its default of 5. It should check that with waist 0.8 and angle PI/2, changing the steepness from 5 to 20 moves the point at u equal to the upper bound by the amounts computed above, while the point at u=0 stays fixed. It should also check that steepness 0 gives finite values for the extreme waist and angle settings.

@@ -12,8 +12,11 @@
   // Fields:
   private double m_defWaist =    1.;
   private double m_defAngle =    Math.PI/2.;
+  // Steepness of the logistic blend between the two stretchings of the u range.
+  private double m_defSteepness = 5.;
   protected PuDouble m_waist;
   protected PuDouble m_angle;
+  protected PuDouble m_steepness;
 
   /**
    * Here v is the angle of rotation, so periodicity is checked on v.
@@ -34,6 +37,7 @@
     setName("Upper Sheet Hyperboloid");
     m_waist =  new PuDouble("Waist Radius", this);
     m_angle =  new PuDouble("Opening Angle", this);
+    m_steepness =  new PuDouble("Blend Steepness", this);
     if(getClass() == PgSurface_UpperHyperboloid.class) {
       init();
     }
@@ -47,6 +51,8 @@
     if(event == m_waist) {
       return super.update(null);
     } else if(event == m_angle) {
+      return super.update(null);
+    } else if(event == m_steepness) {
       return super.update(null);
     } else {
       return super.update(event);
@@ -71,6 +77,12 @@
     m_angle.init();
     addParameter(m_angle);
 
+    // A steepness of 0 averages both stretchings; large values switch sharply at waist*cot = 1.
+    m_steepness.setDefBounds(0., 20., 0.1, 1.);
+    m_steepness.setDefValue( m_defSteepness);
+    m_steepness.init();
+    addParameter(m_steepness);
+
     super.init();
   }
 
@@ -81,7 +93,7 @@
    * @param v second parameter
    */
   public boolean calc_f(PdVector x, double u, double v) {
-    int p = 5;
+    double p = m_steepness.getValue();
     // The opening angle is at most 3, so half of it stays below PI/2 and cot stays positive and
     // finite; at angle PI/2 cot is 1.
     double cot = 1./Math.tan(m_angle.getValue()/2.);
@@ -98,8 +110,9 @@
     // ch is the relative position of u within the range, so the rescaled range can be sampled at
     // the same fraction.
     double ch = (u-umin)/(umax-umin);
-    // A logistic weight with steepness p chooses between the two stretchings depending on whether
-    // waist*cot is below or above 1.
+    // A logistic weight with the user-chosen steepness p chooses between the two stretchings
+    // depending on whether waist*cot is below or above 1; larger p makes the switch sharper and
+    // p = 0 gives an even average. Overflow of exp only drives mw to 0, never to NaN.
     double mw = 1./(Math.exp((m_waist.getValue()*cot-1.)*p)+1.);
     // A zero bound stays zero, so u=0 still maps to the waist circle.
     umax = umax > 0? (umax/w0/cot)*(1-mw)+(umax+vstar)*mw :
